A disabled text area under this look and feel looks exactly like an enabled one. The nine-slice frame and the background fill are painted the same way whatever the component's enabled state, so only the text colour hints that the area cannot be used. Disabled areas should fade their background so they read as inactive next to other themed controls. The amount of fading should be adjustable per component through a "disabledAlpha" client property, with a sensible default. A change to that property should show at once. Enabled areas must paint exactly as they do today.

Today `paintBackground` keeps the current composite in `saved`. It draws the scale-nine image over the full component with `Scale9Panel.drawScale9` and fills the background colour inside the one-pixel frame. Then it puts `saved` back. Nothing between those steps looks at `ec.isEnabled()`, so a disabled area gets the same opaque frame and fill as an active one. Oddly, the composite is saved and restored but never changed. That bookkeeping is already in place, and it is the natural hook for this feature.

The effect I want is a translucent background for disabled areas, so the parent shows through the frame and the fill. The rest of the class already leans on the parent painting behind the area: `installUI` installs `opaque` as false, and `paintSafely` turns opacity on only for the length of the inherited paint. Translucency fits that model, and it needs no new images.

Other designs are possible. I could swap in a second image such as a disabled variant loaded through `KodexUtils.loadClassImage`. That would need new resources for every theme class, and the default image comes from `KodexTextFieldUI`'s statics, so a variant would have to live there too. I could also tint the fill colour, but that leaves the frame untouched. An `AlphaComposite` applied before `drawScale9` and kept through the `fillRect` affects both. The existing `g2d.setComposite(saved)` at the end already undoes it before the text is painted. The text keeps its normal look, and the text UI's disabled colour still applies to it.

The opacity comes from a client property named `disabledAlpha`. That matches how the file already takes `themeClass` as a per-component setting. I add a public constant for the name and a default of 0.5f. A protected helper reads the property. Any `Number` is accepted, so callers can put a `Float`, a `Double` or an `Integer`. Anything else, a missing value or NaN falls back to the default. Values are clamped to the range 0 to 1. A `String` like "0.3" is deliberately not parsed. Only numbers count, which keeps the rule simple.

The composite does not replace a translucent composite the caller may already have set. If `saved` is an `AlphaComposite` with rule `SRC_OVER`, its alpha is multiplied in. A disabled area inside a half-faded container then ends up fainter still, instead of jumping back to a fixed value. If the resulting alpha is exactly 1, I skip `setComposite` and leave the graphics alone. So a `disabledAlpha` of 1 restores today's look for that component. A saved composite with another rule is replaced by a plain `SRC_OVER` while the background is drawn, and only for disabled areas. It is restored afterwards as before.

A new value should show without waiting for some unrelated repaint. `putClientProperty` fires a property change, and the text UI receives bound-property changes through `propertyChange`. `BasicTextAreaUI` already overrides that for its own properties. I override it again, call `super` first so line wrap and the rest keep working, and repaint only when the property is `disabledAlpha` and the area is disabled. When the area is enabled, the value is not visible, so a repaint would be wasted. Toggling `setEnabled` already triggers a repaint in Swing, so nothing extra is needed for the state change itself.

Some worked values. With the area disabled and nothing set, the background now draws at alpha 0.5; before, it drew at full strength. With `disabledAlpha` set to `Float.valueOf(0.3f)` and a plain graphics composite, alpha is 0.3. If the graphics already carries `SRC_OVER` at 0.5, the same setting gives 0.15. With 2.0 it clamps to 1, no composite is set, and the paint matches today. With -1 it clamps to 0 and the background vanishes entirely. With the string "abc" it falls back to 0.5. For any enabled area, none of this runs, and the painting is identical to the current lines.

Besides the new members, the imports need to change: `java.awt.AlphaComposite` for the composite and `java.beans.PropertyChangeEvent` for the override. The header comment describes how the background is painted. I extend it to mention the fading and the property, so it stays a true summary of the class. The unused `g.setColor(Color.WHITE)` line is not part of this purpose, and I leave it alone. `KodexLookAndFeel` registers the class by name as the text area UI, and `createUI` and the class name stay as they are, so that registration is unaffected.

A test should cover the helper's resolution rules and the painting. For the helper: missing property gives 0.5, an `Integer` 1 gives 1, a `Double` 0.25 gives 0.25, 5 clamps to 1, -3 clamps to 0, NaN and a non-number give 0.5. For the painting, I would paint a disabled area into a `BufferedImage` over a known colour and check that a pixel inside the frame blends the background with that colour at about the configured alpha. The same area enabled should give the unblended background colour. It is also worth checking that the composite of the graphics passed in is the same object after painting.

One more edge case concerns the `themeClass` path. It loads its image before the composite is applied, and the composite only affects drawing. The loaded image and the `theme_textInput` client property it stores are therefore unchanged. Only the way that image reaches the screen differs while the area is disabled.

@@ -3,14 +3,18 @@
  * image, with the background colour filled inside the image's 1 px frame. A "themeClass" client
  * property swaps in an image loaded relative to that class. paintSafely briefly marks the area
  * opaque, since the inherited painting calls paintBackground only for opaque components.
+ * A disabled area paints its background translucent; the opacity is read from the
+ * "disabledAlpha" client property (a Number between 0 and 1, default 0.5).
  */
 package hu.beltelix.hvgorac.darkflat;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -22,6 +26,11 @@
 
 public class KodexTextAreaUI extends BasicTextAreaUI
 	{
+	/** Client property holding the opacity (0..1) of the background of a disabled area. */
+	public static final String DISABLED_ALPHA_PROPERTY = "disabledAlpha";
+	/** Opacity used for a disabled area when the client property is missing or unusable. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
 	public static ComponentUI createUI(JComponent c)
 		{
 		return new KodexTextAreaUI();
@@ -41,6 +50,27 @@
 		{
 		super.uninstallUI(c);
 		}
+	@Override protected void propertyChange(PropertyChangeEvent evt)
+		{
+		super.propertyChange(evt);
+		if (DISABLED_ALPHA_PROPERTY.equals(evt.getPropertyName()))
+			{
+			final JTextComponent ec = getComponent();
+			if (!ec.isEnabled())
+				ec.repaint();
+			}
+		}
+	/** Returns the background opacity of the disabled component, clamped to 0..1. */
+	protected float getDisabledAlpha(JComponent c)
+		{
+		Object v = c.getClientProperty(DISABLED_ALPHA_PROPERTY);
+		if (!(v instanceof Number))
+			return DEFAULT_DISABLED_ALPHA;
+		float a = ((Number)v).floatValue();
+		if (Float.isNaN(a))
+			return DEFAULT_DISABLED_ALPHA;
+		return Math.max(0f,Math.min(1f,a));
+		}
 	@Override protected void paintBackground(final Graphics g)
 		{
 		Graphics2D g2d = (Graphics2D)g;
@@ -58,6 +88,21 @@
 			{
 			img = KodexUtils.loadClassImage(cls,"textArea.png");
 			ec.putClientProperty("theme_textInput",img);
+			}
+
+		// A disabled area fades its frame and fill; an existing SRC_OVER alpha is kept by
+		// multiplying it in. The saved composite is restored at the end.
+		if (!ec.isEnabled())
+			{
+			float alpha = getDisabledAlpha(ec);
+			if (saved instanceof AlphaComposite)
+				{
+				AlphaComposite ac = (AlphaComposite)saved;
+				if (ac.getRule()==AlphaComposite.SRC_OVER)
+					alpha *= ac.getAlpha();
+				}
+			if (alpha<1f)
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
 			}
 
 		Scale9Panel.drawScale9(g,0,0,ec.getWidth(),ec.getHeight(),img,
